Large file downloads from the admin screens (the system manager CSV and the import error spreadsheet) cannot be resumed. If the connection drops near the end, the browser has to fetch the whole file again, because a request for only the missing part is answered with everything.

GET requests for a single byte range should get just those bytes as a 206, or a 416 if the range lies beyond the file. A file that changed in between must be sent whole. Responses should advertise range support and carry an ETag. Ordinary downloads must deliver the same bytes as before.

Both file downloads end in the same copying code: open a FileInputStream, wrap it in a DataInputStream, and write everything to the response until read returns -1. Neither copy looks at the request, so a Range header has no effect. A client that already holds most of the file and asks for the tail gets the file from byte zero, and has to throw away what it has or start over.

Take a file of 2500 bytes and a client that lost its connection after 2000 of them and asks for `bytes=2000-`. Today available() reports 2500, which is above 1024, so the one-call read is skipped and the loop writes 1024, 1024 and 452 bytes: all 2500, with no status set by this code and no sign that a range was even considered. What the client needs is 500 bytes, a 206 status and `Content-Range: bytes 2000-2499/2500`.

Since the two loops are the same apart from comments, I don't want to teach range handling to each of them separately. I put the copying into one private method, sendFile, and both actions call it at the point where they open the stream now. The content type and the disposition header are still set by each action beforehand, so the different ways they encode the file name are untouched.

The special case for files of at most 1024 bytes goes away in that move. It reads a small file in one call and then enters the loop, which meets end of stream at once. A plain loop with a 1024-byte buffer produces the same bytes for a small file, and with a range in play a second path that always sends everything would only be in the way. DataInputStream has nothing left to do either, as only its plain read was used, so its import goes too.

Resuming is only safe if the client can tell that the file is still the one it started with. Otherwise the tail of a newly exported CSV gets glued onto the head of an old one, and nobody notices. So each response carries an ETag built from the file's length and modification time, and when the client sends that value back in If-Range I compare it exactly. Any mismatch means the range is ignored and the whole file goes out.

I considered Last-Modified as the validator and decided against it. A response that has Last-Modified but no explicit freshness information may be cached heuristically by browsers, which could make a repeated download return a stale copy. An ETag does not invite that. It also keeps milliseconds where the platform provides them, while an HTTP date stops at whole seconds. One consequence is that an If-Range holding a date never matches, and such a client simply receives the full file, which is always a correct answer.

For the parsing I accept one range in its three usual forms: `bytes=a-b`, `bytes=a-` and `bytes=-n`. A list of several ranges would call for a multipart body, which resuming a download does not need, and HTTP lets a server ignore a Range header it does not care to honour. So a list, an unknown unit, a bare `bytes=-` and a reversed range such as `bytes=9-3` all fall back to the complete file. The pattern allows at most 18 digits per number, so Long.parseLong cannot overflow; a longer number is treated as unrecognised in the same way.

The arithmetic at the ends needs care, because range positions are inclusive. On the 2500-byte file, `bytes=0-1023` means 1024 bytes, hence last minus first plus one. An end beyond the file is cut to the last byte, so `bytes=2000-9999` gives the same 500 bytes as `bytes=2000-`. A suffix longer than the file starts at zero and therefore covers everything, still as a 206.

A start beyond the end has to be told apart from the malformed cases. For `bytes=4000-` on the same file the clipped pair is 4000 and 2499, first greater than last, and sendFile takes that as unsatisfiable: status 416, `Content-Range: bytes */2500`, no body. `bytes=-0` lands in the same place, with 2500 and 2499. The reversed-range check compares the numbers as the client wrote them, before clipping, so that `bytes=4000-5000` is reported as a 416 and is not mistaken for nonsense.

Two situations switch ranges off altogether. An empty file has no byte to point at, so it is sent as a plain empty response whatever the header says. HTTP defines Range only for GET, and since these are Struts actions that a form could equally well post to, I check the method and let every other one receive the full file.

To reach the start I position the stream's channel instead of calling skip. skip may move less than asked and would need its own loop, whereas FileInputStream shares its position with its channel, so the next read begins exactly at the requested byte. For the whole file I set the remaining count to Long.MAX_VALUE, which keeps today's rule of reading until -1 even when the file grows while it is being sent.

I do not set Content-Length. The present copying code does not set it, and Content-Range already tells a resuming client the positions and the total. If a response filter that compresses sits in front of this action, the effect on partial bodies still has to be checked, but a content type of application/download is probably left alone by one.

For an ordinary request the visible difference is two extra headers, Accept-Ranges and ETag, with the same body bytes. The existing test dispatches to /DownloadServlet.ads through AppHarness with a session and parameters, and such a call should see its content unchanged. The class comment describes the chunked copying, so it has to mention ranges now.

A test should use a file well over 1024 bytes with recognisable content and check status, Content-Range and exact body for an open range, a closed one, a suffix and an end past the file. It should cover the 416 with an empty body, and the full response for a reversed range, a list of ranges, an empty file and a POST. The case I care most about is If-Range: the current ETag yields the 206, and after the file is rewritten with another length the old one yields the whole new file. Running a few of these against both actions would confirm that they share the behaviour.

@@ -1,19 +1,21 @@
 /*
  * Struts dispatch action that streams downloads to the browser. Two methods copy a file from disk
- * to the response in 1024-byte chunks, one of them first checking that the path resolves under the
+ * to the response in 1024-byte chunks, whole or just the byte range a GET request asks for so that
+ * a broken download can resume, one of them first checking that the path resolves under the
  * application folder; another builds an Excel template workbook and writes it as .xlsx; the last
  * hands XSD export to DataFileXsdExporter. Every method writes the response itself and returns
  * null, so Struts performs no forward.
  */
 package com.brivonix.util;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +37,10 @@
 import unnamed.SystemEnvironmentService;
 
 public class DownloadServlet extends DispatchAction {
+	// A Range header naming one range: "bytes=0-499", "bytes=500-" or "bytes=-500". Eighteen
+	// digits always fit into a long.
+	private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
 	@SneakyThrows
 	public ActionForward downloadSysMgrCsv(ActionMapping mapping,ActionForm af, HttpServletRequest request, HttpServletResponse response) {
 		// The path parameter arrives HTML-escaped and is unescaped before use, e.g. "a&amp;b.csv"
@@ -55,32 +61,7 @@
 		response.setContentType("application/download");
 	    // The file name is encoded for CDATA before it goes into the Content-disposition header.
 	    response.setHeader("Content-disposition", "attachment;"+"filename=\""+Encode.forCDATA(file.getName())+"\"");
-		FileInputStream fileInputStream = new FileInputStream(file);
-		try
-		{
-		DataInputStream in = new DataInputStream(fileInputStream);
-		byte[] data = null;
-		// A file reporting at most 1024 available bytes is read in one call, after which the loop
-		// below meets end of stream at once; larger files go straight to the loop, which copies
-		// until read returns -1.
-		if(fileInputStream.available() <= 1024)
-		{
-			data = new byte[fileInputStream.available()];
-			fileInputStream.read(data);
-			response.getOutputStream().write(data);
-		}
-		data = new byte[1024];
-		int i = 0;
-		while((i = in.read(data)) != -1)
-		{
-			response.getOutputStream().write(data, 0, i);
-		}
-		}
-		finally
-		{
-			// Closing the file stream also ends the DataInputStream wrapped around it.
-			fileInputStream.close();
-		}
+		sendFile(file, request, response);
 
         return null;
     }
@@ -145,6 +126,85 @@
 		// test; Path.startsWith compares whole name elements, so a sibling folder that merely
 		// shares a name prefix does not count as inside.
 		return file.getCanonicalFile().toPath().startsWith(base.getCanonicalFile().toPath());
+	}
+
+	private static void sendFile(File file, HttpServletRequest request, HttpServletResponse response) throws IOException
+	{
+		FileInputStream fileInputStream = new FileInputStream(file);
+		try
+		{
+			long length = file.length();
+			// Length and modification time stand for the state of the file, so a client resuming a
+			// download can tell whether the bytes it already has still belong to it.
+			String entityTag = "\""+Long.toHexString(length)+"-"+Long.toHexString(file.lastModified())+"\"";
+			response.setHeader("Accept-Ranges", "bytes");
+			response.setHeader("ETag", entityTag);
+
+			// Without a range the loop below simply runs to the end of the stream.
+			long remaining = Long.MAX_VALUE;
+			long[] range = findRange(request, entityTag, length);
+			if(range != null)
+			{
+				if(range[0] > range[1])
+				{
+					response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					response.setHeader("Content-Range", "bytes */"+length);
+					return;
+				}
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", "bytes "+range[0]+"-"+range[1]+"/"+length);
+				// The stream reads on from wherever its channel is positioned.
+				fileInputStream.getChannel().position(range[0]);
+				remaining = range[1] - range[0] + 1;
+			}
+
+			byte[] data = new byte[1024];
+			int i = 0;
+			while(remaining > 0 && (i = fileInputStream.read(data, 0, (int) Math.min(data.length, remaining))) != -1)
+			{
+				response.getOutputStream().write(data, 0, i);
+				remaining -= i;
+			}
+		}
+		finally
+		{
+			fileInputStream.close();
+		}
+	}
+
+	private static long[] findRange(HttpServletRequest request, String entityTag, long length)
+	{
+		// Returns the first and last byte position to send, both inclusive, or null if the whole
+		// file is to be sent. A first position above the last one means that the requested range
+		// lies outside the file.
+		String header = request.getHeader("Range");
+		if(header == null || length == 0 || !"GET".equals(request.getMethod()))
+			return null;
+		// The client wants the range only if the file is still the one it began to download.
+		String ifRange = request.getHeader("If-Range");
+		if(ifRange != null && !ifRange.trim().equals(entityTag))
+			return null;
+		// Lists of ranges and anything malformed are ignored, which HTTP allows.
+		Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+		if(!matcher.matches())
+			return null;
+
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if(first.length() == 0)
+		{
+			if(last.length() == 0)
+				return null;
+			// "bytes=-500" asks for the last 500 bytes.
+			return new long[] { Math.max(0, length - Long.parseLong(last)), length - 1 };
+		}
+		long start = Long.parseLong(first);
+		if(last.length() == 0)
+			return new long[] { start, length - 1 };
+		long end = Long.parseLong(last);
+		if(end < start)
+			return null;
+		return new long[] { start, Math.min(end, length - 1) };
 	}
 
 	private static void sendWorkbook(Workbook result,HttpServletResponse response,String fileName)
@@ -181,28 +241,7 @@
 		response.setContentType("application/download");
 		response.setHeader("Content-disposition", "attachment;"+"filename="+"\""+ESAPI.encoder().encodeForHTML(file.getName())+"\"");
 		file = new SaferFile(path);
-		FileInputStream fileInputStream = new FileInputStream(file);
-		try
-		{
-		DataInputStream in = new DataInputStream(fileInputStream);
-		byte[] data = null;
-		if(fileInputStream.available() <= 1024)
-		{
-			data = new byte[fileInputStream.available()];
-			fileInputStream.read(data);
-			response.getOutputStream().write(data);
-		}
-		data = new byte[1024];
-		int i = 0;
-		while((i = in.read(data)) != -1)
-		{
-			response.getOutputStream().write(data, 0, i);
-		}
-		}
-		finally
-		{
-			fileInputStream.close();
-		}
+		sendFile(file, request, response);
 		return null;
 	}
 }
